The help-popup id methods each repeat the same steps to read the stored id list: read the key, fall back to an empty list, and parse the JSON. Any change to how that list is read has to be made twice and could drift apart. One shared read path is wanted, with no change in behaviour.

Both setShowDialogForId and hasDialogId start with the same six lines. Each reads "KEY_PREF_HELP_POPUP_FIRST_MESSAGE_IDS" through getStringValue and starts with an empty ArrayList. If StringUtils.isValid accepts the stored string, each parses it with a fresh Gson into a raw ArrayList. After that, one method appends the id and writes the list back, and the other scans it for a match. The copies match today, but the duplication is where they would drift. A fix to one copy, for example how a bad value is treated, could easily miss the other.

I will move the read into one private static helper that returns the list. Both public methods will call it. The write stays in setShowDialogForId, because only that method stores anything, and a matching write helper would wrap a single line. I also considered pulling the key string into a constant. That would spread the change to a third spot in the file, and with the read shared, the key appears in only two lines: the read and the write. The helper is private, so the public signatures that other code calls do not change.

Behaviour must stay exactly as it is. The helper keeps the isValid check, the same raw fromJson(storedIds, ArrayList.class) call and the empty-list default. One odd case carries over unchanged: a stored value that passes isValid but parses to null still fails later, when setShowDialogForId calls add or when the loop in hasDialogId runs. I keep the loop with StringUtils.equals rather than switching to contains, so matching is done by the same comparison as before.

Here are two examples, the same before and after. With nothing stored, hasDialogId("a") reads "", and isValid probably rejects it, so the list is empty and the answer is false. With ["a"] stored, setShowDialogForId("b") stores ["a","b"], and a later hasDialogId("b") returns true. A test should check these two cases, and that adding the same id twice still keeps both entries.

@@ -275,34 +275,35 @@
      * "a" again gives ["a","b","a"].
      */
     public static void setShowDialogForId(String id) {
+        ArrayList<String> ids = getDialogIds();
+        ids.add(id);
+        setStringValue("KEY_PREF_HELP_POPUP_FIRST_MESSAGE_IDS", new Gson().toJson(ids));
+    }
+
+    /**
+     * A linear search through the stored JSON list; with no valid stored list, the answer is
+     * false.
+     */
+    public static boolean hasDialogId(String id) {
+        for (String item : getDialogIds()) {
+            if (StringUtils.equals(item, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored help-popup ids; a missing or invalid stored value gives an empty list.
+     */
+    private static ArrayList<String> getDialogIds() {
         String storedIds = getStringValue("KEY_PREF_HELP_POPUP_FIRST_MESSAGE_IDS");
         ArrayList<String> ids = new ArrayList<>();
         if (StringUtils.isValid(storedIds)) {
             Gson gson = new Gson();
             ids = gson.fromJson(storedIds, ArrayList.class);
         }
-        ids.add(id);
-        setStringValue("KEY_PREF_HELP_POPUP_FIRST_MESSAGE_IDS", new Gson().toJson(ids));
-    }
-
-    /**
-     * A linear search through the stored JSON list; with no valid stored list, the answer is
-     * false.
-     */
-    public static boolean hasDialogId(String id) {
-        String storedIds = getStringValue("KEY_PREF_HELP_POPUP_FIRST_MESSAGE_IDS");
-        ArrayList<String> ids = new ArrayList<>();
-        if (StringUtils.isValid(storedIds)) {
-            Gson gson = new Gson();
-            ids = gson.fromJson(storedIds, ArrayList.class);
-        }
-
-        for (String item : ids) {
-            if (StringUtils.equals(item, id)) {
-                return true;
-            }
-        }
-        return false;
+        return ids;
     }
 
     public static boolean isMyNumber(String mobileNumber) {
